When a message contains a phone, email or SMS link, tapping it does the wrong thing today. Every tapped link goes through the network check and then opens the in-app browser, which cannot dial a number or start an email. With no network, such a link only shows the "check your network" toast, even though calling or composing a mail doesn't need the network.

Phone links should open the dialer with the number filled in. Mail and SMS links should open the matching compose screen. If no app on the device can handle one, the user should get a short message. Web links should behave exactly as they do now.

The screen renders a message body as HTML in a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading handles every link tap. The handler creates a NetWorkUtils and calls checkNetWork. When that returns true, it builds an Intent with the tapped string under the "url" extra and starts CommonMoreBrowserActivity. When it returns false, it shows the "请查看网络状态~！" toast. In both cases it returns true, so the message WebView itself never navigates.

The handler never looks at the URL's scheme, and that causes the problem. Message content is free HTML, and messages like this can carry a support number or a contact address as a tel:, mailto: or sms: anchor. Take "tel:123456". With the network up, the browser activity is started with "tel:123456" in its "url" extra. That activity is a WebView-based browser, so it most likely shows an error page or nothing at all. With the network down, the user is told to check the network for a link that needs no network. Either way the phone number is unreachable from the message.

I want the client to split links into two groups. Phone, mail and SMS links go to the system app for their scheme. Everything else keeps the current path through the network check and CommonMoreBrowserActivity. The browser path has to stay exactly as it is, because it is the only thing callers and users depend on today. The same "url" extra, the same target class and the same offline toast text must remain. So I am moving the existing body into its own private method, openInAppBrowser, with the statements unchanged. I am not rewriting it.

For the classification I parse the string with android.net.Uri and compare getScheme() against "tel", "mailto", "sms" and "smsto" with equalsIgnoreCase. Comparing against the parsed scheme is more reliable than a startsWith check on the raw string. "TEL:123456" is still treated as a phone link, and a web link whose path happens to contain "tel:" is not. A string without a scheme gets a null from getScheme(). equalsIgnoreCase(null) is simply false, so such links fall through to the browser, as they do today. WebView should never pass a null url, but Uri.parse would throw on null. A cheap null check in isExternalLink keeps that case on the old path instead of failing inside the callback.

For dispatch I use ACTION_DIAL for tel: rather than ACTION_CALL. Dialling only pre-fills the number and needs no call permission. It also means a tap on an untrusted message body never places a call directly. For mailto:, sms: and smsto: I use ACTION_SENDTO with the original Uri. That is the documented way to open a compose screen addressed to the recipient in the Uri, and it leaves out apps that only view or share. I considered a plain ACTION_VIEW for all four schemes. It works on many devices, but for tel: it depends on what the device maps VIEW to, and for mail it can bring up a chooser with unrelated apps. The two explicit actions are more predictable.

One edge case is a device that has no app for the intent, such as a tablet without telephony or a phone with no mail client. In that case startActivity throws ActivityNotFoundException. Right now that exception cannot escape, because the handler only ever starts the app's own activity. After the change it would crash the app from inside a WebView callback, which the try/catch in onCreate does not cover. So openExternalLink catches ActivityNotFoundException and shows a short toast, "没有可以打开此链接的应用~！", in the same style and length as the existing network toast. That needs an import of android.content.ActivityNotFoundException next to the Activity import, and android.net.Uri for the parsing.

External links skip the network check entirely. That is intended: dialling and composing do not need connectivity, and blocking them behind "check your network" is part of what is wrong today. shouldOverrideUrlLoading still returns true on both branches, so the message WebView still never loads anything itself. The comment above the return describes the new split and states that the network check applies only to web links. The comment above setWebViewClient and the file's header comment both currently say every link goes to the in-app browser. That becomes false, so both need to mention the system-app route as well.

With the new lines, "tel:123456" starts ACTION_DIAL with that Uri, whether or not the network is up, and the dialer opens with 123456 entered. An http link taken while online still starts CommonMoreBrowserActivity with the unchanged string in the "url" extra. While offline it still shows "请查看网络状态~！". A "mailto:" link on a device with no mail app now shows the new toast instead of opening a browser page that cannot display anything.

Nothing outside the client changes. onCreate, the HTML wrapping, the WebView settings, the back key handling and the Intent contract with MyMessageModelsActivity stay as they are. The extras "my_title" and "my_content" are read the same way. The helper methods are private and sit between onKeyDown and init. They keep the file's habit of a short Chinese comment block above each method and use the same tab indentation and brace style as the rest of the class.

A test should pin down the routing with a mocked or shadowed activity. For tel: the next started intent is ACTION_DIAL with the same Uri. For mailto:, sms: and smsto: it is ACTION_SENDTO with the same Uri, including upper-case schemes. An http or https link still produces an explicit intent for CommonMoreBrowserActivity carrying the url extra, and only when the network check reports connected. When no activity resolves for an external link, the toast appears and no exception reaches the caller. A null url should stay on the browser path without throwing.

@@ -1,14 +1,17 @@
 /*
- * Shows one message's HTML content in a WebView and opens tapped links in a separate in-app
- * browser activity. onCreate calls init to configure the WebView and install a client that
+ * Shows one message's HTML content in a WebView. Tapped web links open in a separate in-app
+ * browser activity, while phone, mail and SMS links are handed to the matching system app.
+ * onCreate calls init to configure the WebView and install a client that
  * intercepts link navigation. It then reads the content extra from the launching Intent, wraps it
  * in a white font tag and loads it as HTML.
  */
 package com.daltalin.client.android.activity.mymessage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -62,6 +65,52 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/*
+	 * 判断是否为交给系统应用处理的链接（电话、邮件、短信）
+	 */
+	private boolean isExternalLink(String url) {
+		if(url==null){
+			return false;
+		}
+		String scheme=Uri.parse(url).getScheme();
+		return "tel".equalsIgnoreCase(scheme)||"mailto".equalsIgnoreCase(scheme)
+				||"sms".equalsIgnoreCase(scheme)||"smsto".equalsIgnoreCase(scheme);
+	}
+
+	/*
+	 * 用系统应用打开电话、邮件、短信链接
+	 */
+	private void openExternalLink(String url) {
+		Uri uri=Uri.parse(url);
+		Intent intent;
+		if("tel".equalsIgnoreCase(uri.getScheme())){
+			// Dial only fills in the number; the user still decides whether to call.
+			intent=new Intent(Intent.ACTION_DIAL, uri);
+		}else{
+			intent=new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MyMessageContentActivity.this,"没有可以打开此链接的应用~！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 在应用内浏览器中打开网页链接
+	 */
+	private void openInAppBrowser(String url) {
+		boolean isconnected=new NetWorkUtils().checkNetWork(MyMessageContentActivity.this);
+		if(isconnected){
+			Intent intent = new Intent();
+			intent.putExtra("url", url);
+			intent.setClass(MyMessageContentActivity.this,CommonMoreBrowserActivity.class);
+			startActivity(intent);
+		}else{
+			Toast.makeText(MyMessageContentActivity.this,"请查看网络状态~！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void init() {
 		textContentId = (WebView) findViewById(R.id.message_text_content);
 
@@ -74,22 +123,19 @@
 		// Transparent so the layout's own background shows behind the message text.
 		textContentId.setBackgroundColor(Color.TRANSPARENT);
 
-		// Every link tap is handled here instead of inside this WebView.
+		// Every link tap is handled here instead of inside this WebView. Phone, mail and SMS
+		// links go to the system app for their scheme; all other links go to the in-app browser.
 		textContentId.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean isconnected=new NetWorkUtils().checkNetWork(MyMessageContentActivity.this);
-				if(isconnected){
-					Intent intent = new Intent();
-					intent.putExtra("url", url);
-					intent.setClass(MyMessageContentActivity.this,CommonMoreBrowserActivity.class);
-					startActivity(intent);
+				if(isExternalLink(url)){
+					openExternalLink(url);
 				}else{
-					Toast.makeText(MyMessageContentActivity.this,"请查看网络状态~！", Toast.LENGTH_SHORT).show();
+					openInAppBrowser(url);
 				}
-				// Returning true keeps the WebView from loading the link itself. Online, the URL
-				// goes to CommonMoreBrowserActivity under the "url" extra; offline, only a toast
-				// is shown.
+				// Returning true keeps the WebView from loading the link itself. Web links go to
+				// CommonMoreBrowserActivity under the "url" extra when online, or only show a
+				// toast when offline; phone, mail and SMS links skip the network check.
 				return true;
 			}
 		});
